The current-case section header in the time interval list is always shown, even when there is no current case. In that situation the user sees a bare header with nothing under it, and it looks as if the list failed to load. The screen should be able to show a short message such as "No current case" beneath that header instead. The message text has to come from the screen that owns the adapter. Screens that don't set a message should keep today's rows exactly as they are, with the same count and order.

The adapter flattens three groups into one list of plain objects. String markers stand in for section headers, and the wrapped intervals themselves are rows. When the list is rebuilt, the current-case marker is always added first. The intervals under it are added only when that group is non-null and non-empty. So an empty current group leaves a header with nothing beneath it. A following header starts right away, or nothing follows at all when every group is empty. The comment there says this on purpose, and the section is always present. What is missing is any row that tells the user the section is empty.

The message has to come from the caller. I can only touch this file, and there is no string resource for "no current case" to rely on. The activity already builds the adapter with setters and then calls notifyDataSetChanged. So the natural shape is one more setter that takes the text as a CharSequence. When that text is null, which is the default, nothing changes. When it is set, an empty current group gets one extra row right after its header.

To show that row, the flat list gets a third kind of entry: another string marker, PLACEHOLDER_NO_CURRENT_CASE. Right now getItemViewType treats anything that isn't a ClientTimeInterval as a section header. If I left it that way, the placeholder would be drawn through SectionHeaderViewHolder. It would get the header branding colours, and its marker would fall into the "unrecognised marker" branch, which gives a blank title. So the placeholder needs its own view type, TYPE_EMPTY_PLACEHOLDER. VIEW_TYPE_COUNT must go from 2 to 3, because the comment on that constant requires it to match the number of distinct values getItemViewType returns. If it stayed at 2, the ListView recycler would be handed a type index it never allocated.

The row itself uses the platform's android.R.layout.simple_list_item_1. Its root is a TextView, so it looks like an ordinary list entry rather than a header. A small holder class, built like SectionHeaderViewHolder but without the branding calls, keeps the view in its tag the same way the other two types do. getView gets a new case in its inflation switch and a new branch in its update step. The update branch reads the caller's text at bind time.

Taps need no special handling. getTimeInterval returns null for anything that isn't a ClientTimeInterval, so the placeholder acts like a header. The activity already gets null for header positions and presumably ignores it. I could also make the placeholder disabled through isEnabled, but that would change areAllItemsEnabled for every list and with it how dividers are drawn. That goes beyond what is asked.

Edge cases: a null current group and an empty current group both count as empty, matching the existing condition. The placeholder is added only in the else branch of that check, so it can never appear next to real current intervals. The setter takes effect on the next notifyDataSetChanged, like the other setters, since that is where the rows are rebuilt. If the text is cleared to null after a rebuild but before the next one, the row binds with null. TextView shows that as empty, and the row disappears on the next rebuild. Several comments become false and need fixing: the class description of two view types, the marker comment that equates "not an interval" with "header", and the worked example in fillListObjects.

Take two cases and nothing else. With no text set, the rows stay current header, cases header, case, case, so the count is 4. With the text set, they become current header, placeholder, cases header, case, case, so the count is 5. Position 1 now reports TYPE_EMPTY_PLACEHOLDER, and getTimeInterval(1) returns null. Now take one current interval and two cases with the text set. The placeholder does not appear, the count is 5 (current header, interval, cases header, case, case), and position 1 is the interval.

A test should pin down several things. Without the setter, getCount and every getItemViewType stay as today. With the setter and an empty or null current group, exactly one placeholder follows the first header and reports the new type. With a non-empty current group, no placeholder appears whatever the text is. getViewTypeCount returns 3 and is larger than every value getItemViewType returns.

@@ -2,9 +2,9 @@
  * Turns three groups of wrapped time intervals into one flat list for a ListView, with string
  * markers standing in for section headers. Callers set the groups and then call
  * notifyDataSetChanged, which rebuilds the flat list. getCount, getItem and getItemViewType all
- * read that list, so none of them work before the first notify. Rows use two recycled view types,
- * a header text view and an interval row, each keeping its views in a holder stored as the view's
- * tag.
+ * read that list, so none of them work before the first notify. Rows use three recycled view types,
+ * a header text view, an interval row and an optional placeholder row for an empty current-case
+ * group, each keeping its views in a holder stored as the view's tag.
  */
 package com.sap.mobile.healthcare.suite.commons.timeinterval;
 
@@ -24,21 +24,28 @@
 public class TimeIntervalListAdapter extends BaseAdapter {
 
 	/**
-	 * Marker objects placed in the flat list. A row is treated as a header because it is not a
-	 * ClientTimeInterval, and its title is chosen by comparing it against these keys.
+	 * Marker objects placed in the flat list. A row is treated as a header when it is neither a
+	 * ClientTimeInterval nor the placeholder marker, and its title is chosen by comparing it
+	 * against these keys.
 	 */
 	private static final String HEADER_CURRENT_CASE = "com.sap.mobile.healthcare.HEADER_CURRENT_CASE";
 	private static final String HEADER_CASES = "com.sap.mobile.healthcare.HEADER_CASES";
 	private static final String HEADER_TIME_INTERVALS = "com.sap.mobile.healthcare.HEADER_TIME_INTERVALS";
 
+	/**
+	 * Marker for the row shown under the current-case header when that group is empty.
+	 */
+	private static final String PLACEHOLDER_NO_CURRENT_CASE = "com.sap.mobile.healthcare.PLACEHOLDER_NO_CURRENT_CASE";
+
 	private static final int TYPE_SECTION_HEADER = 0;
 	private static final int TYPE_TIME_INTERVAL = 1;
+	private static final int TYPE_EMPTY_PLACEHOLDER = 2;
 
 	/**
 	 * Must match the number of distinct values getItemViewType returns, so recycled views come
 	 * back with the holder type their row expects.
 	 */
-	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private static final SAPLogger logger = SAPLogger.getCategoryLogger(TimeIntervalListAdapter.class);
 
@@ -70,6 +77,16 @@
 	public void setTimeIntervals(ArrayList<ClientTimeInterval> timeIntervals) {
 		this.timeIntervals = timeIntervals;
 	}
+
+	/**
+	 * Text shown under the current-case header when there is no current case. Null, the default,
+	 * shows no row. Takes effect on the next notifyDataSetChanged.
+	 */
+	public void setNoCurrentCaseText(CharSequence noCurrentCaseText) {
+		this.noCurrentCaseText = noCurrentCaseText;
+	}
+
+	private CharSequence noCurrentCaseText;
 
 	/**
 	 * Returns null for header rows so callers can tell headers from intervals.
@@ -107,6 +124,11 @@
 				holder = new TimeIntervalViewHolder(view,brandingManager);
 				break;
 
+			case TYPE_EMPTY_PLACEHOLDER:
+				view = layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+				holder = new EmptyPlaceholderViewHolder(view);
+				break;
+
 			default:
 				logger.error("Wrong View Type returned by getItemViewType(position) for position: " + position);
 				logger.error("This is a bug and will fail the app.");
@@ -127,6 +149,10 @@
 			updateTimeIntervalViewHolder(position, holder);
 		}
 
+		else if (type == TYPE_EMPTY_PLACEHOLDER) {
+			((EmptyPlaceholderViewHolder) holder).setText(noCurrentCaseText);
+		}
+
 		return view;
 	}
 
@@ -139,7 +165,13 @@
 	public int getItemViewType(int position) {
 		Object itemAtPosition = listObjects.get(position);
 
-		return (itemAtPosition instanceof ClientTimeInterval) ? TYPE_TIME_INTERVAL : TYPE_SECTION_HEADER;
+		if (itemAtPosition instanceof ClientTimeInterval) {
+			return TYPE_TIME_INTERVAL;
+		}
+		if (PLACEHOLDER_NO_CURRENT_CASE.equals(itemAtPosition)) {
+			return TYPE_EMPTY_PLACEHOLDER;
+		}
+		return TYPE_SECTION_HEADER;
 	}
 
 	@Override
@@ -200,10 +232,14 @@
 		// The current-case header is always added, even when that group is empty; the other
 		// headers appear only if their group has an entry. The order is current, time intervals,
 		// cases. For example, two cases and nothing else give current header, cases header, case,
-		// case, so the count is 4.
+		// case, so the count is 4. If a no-current-case text is set, an empty current group also
+		// gets a placeholder row after its header, so the same example gives a count of 5.
 		listObjects.add(HEADER_CURRENT_CASE);
 		if (currentTimeIntervals != null && !currentTimeIntervals.isEmpty()) {
 			listObjects.addAll(currentTimeIntervals);
+		}
+		else if (noCurrentCaseText != null) {
+			listObjects.add(PLACEHOLDER_NO_CURRENT_CASE);
 		}
 
 		if (timeIntervals != null && !timeIntervals.isEmpty()) {
@@ -239,4 +275,21 @@
 
 	}
 
+	/**
+	 * ViewHolder for the placeholder row of an empty current-case group.
+	 */
+	private class EmptyPlaceholderViewHolder {
+
+		private TextView textView;
+
+		public EmptyPlaceholderViewHolder(View base) {
+			textView = (TextView) base;
+		}
+
+		public void setText(CharSequence text) {
+			textView.setText(text);
+		}
+
+	}
+
 }
